Text labels read their vertical alignment (code 32) and horizontal alignment (code 33) with the same word list, and the match is exact. So a horizontal word such as "left" given as a vertical alignment still passes its number on. "Bottom" or " top" silently become center. A combined value such as "bottom|right" is not understood at all.

Labels should read each alignment for its own axis, ignoring case and surrounding spaces, and should accept '|'-combined values. A missing or unmatched value should give center. Check boxes that share the old word table must keep today's results.

For codes 32 and 33, `readTypedAttr` calls `parseGravity(value)` and hands the number straight to `label.setVerticalAlignment` or `label.setHorizontalAlignment`. `parseGravity` is a single if-else chain with exact, case-sensitive matches. It returns 1 for "top", 4 for "right", 0 for "center", 3 for "bottom" and 2 for "left", and 0 for anything else. A null value throws NullPointerException, because `value.equals` is called first. The method knows nothing about which axis the caller is setting.

That causes three problems for labels. First, nothing stops a word for the wrong axis. A layout that says "left" for code 32 sends 2 to `setVerticalAlignment`, and 2 is the left code, not a vertical one. The container probably handles it as an odd or invalid vertical value rather than rejecting it. Second, small spelling differences such as "Bottom", "TOP" or "top " fall into the unknown branch and quietly become center. The author gets no hint that the alignment was dropped. Third, layouts often write alignment as one combined value, like "bottom|right". Today that is one unknown word for both axes, so each gives 0.

`parseGravity` is public and static, and the check-box reader calls it for both of its alignment attributes. So I cannot change its results without changing check boxes, and the task keeps them as they are. I leave the method's behaviour untouched: same words, same numbers, same NullPointerException on null. I do replace its bare numbers with named private constants (`GRAVITY_CENTER` 0, `GRAVITY_TOP` 1, `GRAVITY_LEFT` 2, `GRAVITY_BOTTOM` 3, `GRAVITY_RIGHT` 4). The new axis-specific parsers need to return the same codes, and naming them once keeps the two paths from drifting apart. The inline "top = 1, ..." comment still holds.

Next to it I add two public static readers, `parseVerticalGravity` and `parseHorizontalGravity`, and the label's cases 32 and 33 switch to them. I make them public like `parseGravity`, because another reader is likely to want the same axis-aware reading later. Nothing has to move to them now. I considered adding an axis flag to `parseGravity` instead. But a boolean parameter on a shared method reads poorly at the call site ("parseGravity(value, true)"), and two named methods say which axis they mean.

Both new readers work the same way. A private helper splits the value on '|', trims each word and lowercases it with `Locale.ROOT`. The reader then walks the words and returns the first edge that belongs to its own axis. For vertical that is "top" or "bottom". For horizontal it is "left" or "right". Every other word is passed over: words for the other axis, "center" and unknown words alike. If no edge word turns up, the result is `GRAVITY_CENTER`, the same default `parseGravity` gives for unknown input.

This means center words never have to be matched. A value that only says "center" already ends at center. "center|left" read horizontally gives left, which is what a combined value means. I chose `Locale.ROOT` because the words are fixed ASCII keywords. A default-locale lowercase could turn an uppercase "I" into a dotless i under a Turkish locale and break "RIGHT" handling in general. The new import of `java.util.Locale` is the only library addition.

For a null value, the helper returns an empty array, so both readers give center instead of throwing. This differs from `parseGravity`, but only for labels. It matches how the rest of the label parsing treats a missing value as "no preference". An empty string splits to a single empty word, matches nothing and also gives center. A value such as "top||left" gives an empty middle word that is skipped, so vertical reads top and horizontal reads left.

Conflicting edges on one axis, such as "top|bottom", resolve to the first one, top. I document that in the method comments. Taking the last one would be just as defensible. But first-wins lets the loop return early, and it is the rule the comment states.

Some concrete values show the difference. Code 32 with "left": today `parseGravity` returns 2 and `setVerticalAlignment(2)` is called; afterwards the vertical reader skips "left" and calls `setVerticalAlignment(0)`. Code 33 with "Bottom|Right": today it is one unknown word, so `setHorizontalAlignment(0)`; afterwards the words become "bottom" and "right", "bottom" is skipped for the horizontal axis, and `setHorizontalAlignment(4)` is called. Code 32 with the same "Bottom|Right" gives 3 afterwards, where today it gives 0. Plain lowercase values keep their old numbers on the axis they belong to: "top" on 32 is still 1, "right" on 33 is still 4, and "center" on either is still 0.

What must stay the same is the number of attribute codes, their meanings and the order in which they are applied. Codes 32 and 33 are still applied immediately in `readTypedAttr`, and nothing in `initView` or `createView` changes. The registry still builds one `TextViewReader` and uses it as before. The check-box reader's two calls still compile and still get exactly what they get today, because `parseGravity`'s word list, results and null behaviour do not change.

A few comments have to follow the change. The class header says `readTypedAttr` "sets text, colors, alignment", which stays true. I add that each axis is read on its own and point to the vertical reader, rewrapping the paragraph. The `parseGravity` doc comment stays accurate about exact matching and the NullPointerException. I add one sentence noting that this reader uses the axis-specific readers for its own alignments. That way nobody assumes the label path is still exact-match.

The tests I would write pin down the axis rules and the normalisation. For vertical: "top" gives 1 and "bottom" gives 3. "left", "right", "center", "middle", null and "" all give 0. " Bottom " gives 3, "right|bottom" gives 3, and "top|bottom" gives 1. For horizontal: "left" gives 2 and "right" gives 4, while "top", "bottom" and null give 0. "TOP|LEFT" gives 2 and "center|right" gives 4. A regression case on `parseGravity` itself should pin its old results: "left" is 2, "Top" is 0, and null still throws. That keeps the shared method's contract visible.

I also checked for a subtle clash between the two sets of words, and there is none. No word counts for both axes, so a combined value can never set one axis from a word meant for the other. The split on '|' uses an escaped pattern, `"\\|"`, because a bare "|" would be read as an empty alternation and split between every character.

@@ -1,13 +1,22 @@
 /*
  * Builds a TextContainer for each element. initView reads codes 36, 35, 138 and 139 straight from
  * the element to choose the label kind before any attribute is applied. readTypedAttr then sets
- * text, colors, alignment, painters, a binder, icon path and size, and display options, and passes
- * all other codes to a FontStyle. createView applies the collected font and icon and returns the
- * label.
+ * text, colors, alignment (each axis read on its own, see parseVerticalGravity), painters, a binder,
+ * icon path and size, and display options, and passes all other codes to a FontStyle. createView
+ * applies the collected font and icon and returns the label.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class TextViewReader extends BaseUiReader {
+    // Alignment codes returned by parseGravity and the per-axis readers.
+    private static final int GRAVITY_CENTER = 0;
+    private static final int GRAVITY_TOP = 1;
+    private static final int GRAVITY_LEFT = 2;
+    private static final int GRAVITY_BOTTOM = 3;
+    private static final int GRAVITY_RIGHT = 4;
+
     private TextContainer label;
 
     private FontWrapper font;
@@ -55,10 +64,10 @@
                 label.setBackgroundColor(viewReader.getColor(value));
                 break;
             case 32:
-                label.setVerticalAlignment(parseGravity(value));
+                label.setVerticalAlignment(parseVerticalGravity(value));
                 break;
             case 33:
-                label.setHorizontalAlignment(parseGravity(value));
+                label.setHorizontalAlignment(parseHorizontalGravity(value));
                 break;
             case 71:
                 BackgroundDrawer painter = viewReader.getPaintByName(value, arg);
@@ -115,23 +124,70 @@
 
     /**
      * Matching is exact and case-sensitive; unknown words give 0, the same as "center", and a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. This reader reads its own alignments with
+     * parseVerticalGravity and parseHorizontalGravity instead.
      */
     public static int parseGravity(String value) {
         // top = 1, right = 4, center = 0, bottom = 3, left = 2
         if (value.equals("top")) {
-            return 1;
+            return GRAVITY_TOP;
         } else if (value.equals("right")) {
-            return 4;
+            return GRAVITY_RIGHT;
         } else if (value.equals("center")) {
-            return 0;
+            return GRAVITY_CENTER;
         } else if (value.equals("bottom")) {
-            return 3;
+            return GRAVITY_BOTTOM;
         } else if (value.equals("left")) {
-            return 2;
+            return GRAVITY_LEFT;
         } else {
-            return 0;
-        }
+            return GRAVITY_CENTER;
+        }
+    }
+
+    /**
+     * Reads an alignment for the vertical axis. The value may combine words with '|', as in
+     * "bottom|right"; case and surrounding spaces are ignored. The first "top" or "bottom" decides
+     * the result. Words for the horizontal axis, center words and unknown words are passed over, and
+     * a null or empty value, or one without a vertical edge, gives center (0).
+     */
+    public static int parseVerticalGravity(String value) {
+        for (String word : splitGravity(value)) {
+            if (word.equals("top")) {
+                return GRAVITY_TOP;
+            } else if (word.equals("bottom")) {
+                return GRAVITY_BOTTOM;
+            }
+        }
+        return GRAVITY_CENTER;
+    }
+
+    /**
+     * Reads an alignment for the horizontal axis. The value may combine words with '|', as in
+     * "bottom|right"; case and surrounding spaces are ignored. The first "left" or "right" decides
+     * the result. Words for the vertical axis, center words and unknown words are passed over, and
+     * a null or empty value, or one without a horizontal edge, gives center (0).
+     */
+    public static int parseHorizontalGravity(String value) {
+        for (String word : splitGravity(value)) {
+            if (word.equals("left")) {
+                return GRAVITY_LEFT;
+            } else if (word.equals("right")) {
+                return GRAVITY_RIGHT;
+            }
+        }
+        return GRAVITY_CENTER;
+    }
+
+    // Splits a '|'-combined alignment into trimmed, lower-case words; null gives no words.
+    private static String[] splitGravity(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] words = value.split("\\|");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].trim().toLowerCase(Locale.ROOT);
+        }
+        return words;
     }
 
     private FontWrapper getFont(UiBuilder ui) {
